When a recorded video has never been sent to the share manager, everything the user sets up on the upload screen is lost as soon as they leave it. That covers the typed title and description, the chosen game and the picked cover picture. Reopening the screen for the same file shows the file-name title, the default description, no game and no cover again. Until the video is actually published, the screen should remember these choices per video file and put them back on return. Once the upload starts, the remembered choices should be forgotten.

For a file the share manager has never seen, onCreate fills the fields with defaults. The title becomes the file name without a lowercase ".mp4" suffix, and the description becomes R.string.default_description. Nothing else is restored. mGameId and gameName come back only inside the branch where shareFileInfo is not null, read from the "file_info_" + fileMD5 preference. checkWifiAndUpload writes that preference before its Wi-Fi check, so it exists only for a video whose publish was attempted. mBitmapPath lives only in the activity and starts out null. onPause does nothing but log and call StatUtils.onPause. So every edit the user makes before pressing a share button lives only in the views and in three fields, and it disappears with the activity.

The gap is real and typical for this screen. A user writes a title, goes off to pick a game, switches apps to check something, or simply backs out. When they return, the work is gone. The file's MD5 already identifies the video stably across visits, and preferences are already the place where per-file game info lives. That makes a draft keyed by fileMD5 the natural fit.

I keep the draft in preferences under its own key prefixes: a flag, title, description, cover path and game, each followed by fileMD5. I deliberately do not write drafts into "file_info_". That key has a meaning other code may rely on: it holds the game sent with a publish. It is also read only when a manager record exists, and mixing unsent choices into it would blur that. Separate keys also make it simple to forget a draft without touching anything a published video depends on. For the game I reuse the same "id__name" encoding that "file_info_" uses. That lets one parser serve both, so I pull the existing split-and-check code out of onCreate into a small helper that returns whether it applied anything. The "file_info_" path then behaves exactly as before, log line included.

I use a flag key because the fields alone cannot tell "no draft" apart from "the user cleared the field". Without the flag, an emptied description would restore as empty, which is indistinguishable from nothing being stored. I would then have to fall back to the default description and override the user's choice. With the flag set to "1" whenever a draft is saved, the restore path writes back exactly what was stored, empty strings included. The defaults apply only when the flag is absent. I only use PreferencesUtils.getString and putString, which the file already calls in that form, so no new storage helpers are needed.

Saving happens in onPause. That covers backing out with the header button, the system back key, switching apps and going to the picture or game picker. It is guarded by a boolean that is set only in onCreate's branch for files with no manager record. A file that already has a record gets its title and description from that record. Writing drafts there would mean the next visit never uses the draft anyway, or worse, it could contradict the record. So the draft logic stays out of that case entirely.

Forgetting the draft happens where publishing starts. checkWifiAndUpload has two publishing branches, one on Wi-Fi and one on a metered network when isNotWifiCanUpload allows it. Both call publishVideo and then lock the inputs. Right after locking, I clear every draft key and turn the guard off, so the pause that follows does not write it back. The comment in the first branch says the inputs are locked to match what was sent. I extend it to say the draft is forgotten at the same moment. The refusal branch, where the toast says the network is not Wi-Fi, leaves the draft alone. That is right, because nothing was sent. The same holds for the dialog's cancel path and for any shareCheck failure.

The cover picture needs its thumbnail drawn again on restore, and the code for that lives inline in onActivityResult. I move those lines into a helper that takes the path. onActivityResult then calls it with the newly picked mBitmapPath, and restoreDraft calls it with the stored path. The picker result is drawn exactly as before. The stored path is restored only if the file still exists. Otherwise mBitmapPath stays null and the picker keeps its default look, rather than handing a dead path to publishVideo or failing inside PictureUtils.getimage.

For the game, the draft stores "id__name" only when gameName is non-empty and an empty string otherwise. gameName is null until a game is chosen in this branch, and writing mGameId + "__" + gameName then would produce "0__null". applyGameInfo would happily restore that as a game called "null". Storing empty sidesteps it, and applyGameInfo already treats empty as "change nothing".

Here is a concrete case. Say the video is clip01.mp4 with no manager record. The user types the title "Boss fight", clears the description, picks the game with id 12 named "Chess" and a cover at some gallery path, then presses back. Today, reopening shows the title "clip01", the default description, whatever the game label's layout text is, and no cover. mGameId is 0 and mBitmapPath is null, so a publish would send no game and no cover. With the draft, onPause stores the title "Boss fight", an empty description, the game "12__Chess", the cover path and the flag "1". On reopening, onCreate finds the flag and sets the title to "Boss fight" and the description to empty. It sets mGameId to 12 and gameName to "Chess", shows "Chess", and redraws the cover thumbnail if the file is still there.

A second case: the same file, but the user presses the QQ button on Wi-Fi and publishVideo runs. The draft keys are emptied and the guard turns off right after the inputs lock. On the next visit the manager probably has a record. The record branch then restores from it and from "file_info_", the same as today.

There is an edge where publishing is requested but the manager never ends up keeping a record. The draft is already gone by then, yet the fields still hold the text for the rest of this visit. I accept that. Keeping the draft until onUploadCompleted instead would mean drafts linger through failed uploads. By then the record holds the sent title, and the draft would be dead weight. Clearing at the moment of sending matches the existing rule that the inputs lock at that same moment.

Ordering in onCreate matters in two ways. The restore runs before setEditLisenter, like the defaults it replaces, so the watchers still do not fire on the initial text. The restore also runs after mChoosePicture and mGamename are looked up, so the helpers have their views. The two field comments for mBitmapPath and mGameId describe where those values come from. Both become incomplete once a draft can supply them, so I mend both.

A test should pin down a few things. First, a Robolectric activity for a file without a manager record, paused after its title is changed, should start again with that title, not the file-name default. Second, an emptied description should stay empty rather than return to the default. Third, a stored cover path whose file is missing should leave mBitmapPath null. Fourth, after checkWifiAndUpload reaches publishVideo, a new activity for the same file and no record should show the defaults again. Existing tests that build the activity with setup() go through onCreate and onResume without pausing, so they should see the same initial text as today.

@@ -90,13 +90,14 @@
      */
     private String videoPath = null;
     /**
-     * Absolute path of the cover picture chosen through onActivityResult with request code 0; it
-     * stays null until a picture is picked and is passed to publishVideo as it is.
+     * Absolute path of the cover picture chosen through onActivityResult with request code 0, or
+     * restored from a saved draft whose picture still exists; it stays null otherwise and is passed
+     * to publishVideo as it is.
      */
     private String mBitmapPath = null;
     /**
-     * Game id restored from the "file_info_" preference or set from a returned Game; it stays 0 if
-     * neither happens and is saved as 0 on publish.
+     * Game id restored from the "file_info_" preference or a saved draft, or set from a returned
+     * Game; it stays 0 if none of these happens and is saved as 0 on publish.
      */
     private int mGameId;
     /**
@@ -164,6 +165,20 @@
      * prepared link is shared at most once per click.
      */
     private SHARE_MEDIA mShareMedia;
+    /**
+     * Preference key prefixes for the unsent draft of a file the manager has no record of; each is
+     * followed by fileMD5. The flag key holds "1" while a draft is stored.
+     */
+    private static final String DRAFT_FLAG_PREFIX = "share_draft_flag_";
+    private static final String DRAFT_TITLE_PREFIX = "share_draft_title_";
+    private static final String DRAFT_DESC_PREFIX = "share_draft_desc_";
+    private static final String DRAFT_COVER_PREFIX = "share_draft_cover_";
+    private static final String DRAFT_GAME_PREFIX = "share_draft_game_";
+    /**
+     * True while the fields hold choices that have not been sent with an upload; onPause stores the
+     * draft only then.
+     */
+    private boolean mDraftEnabled = false;
     static {
         SHARE_WHITE_LIST.add("com.qzone.ui.operation.QZonePublishMoodActivity");
         SHARE_WHITE_LIST.add("com.tencent.mm.ui.tools.ShareImgUI");
@@ -264,14 +279,8 @@
             // "12__Chess" splits into ["12", "Chess"]; a value that splits into any other number
             // of parts is ignored.
             String gameInfo = PreferencesUtils.getString(mContext, "file_info_" + fileMD5, "");
-            if (!TextUtils.isEmpty(gameInfo)) {
-                String[] infos = gameInfo.split("__");
-                if (infos != null && infos.length == 2) {
-                    mGameId = Integer.valueOf(infos[0]);
-                    gameName = infos[1];
-                    mGamename.setText(gameName);
-                    LogUtils.d(fileMD5 + ", already exist mGameId = " + mGameId);
-                }
+            if (applyGameInfo(gameInfo)) {
+                LogUtils.d(fileMD5 + ", already exist mGameId = " + mGameId);
             }
 
             String oldTitle = shareFileInfo.getTitle();
@@ -298,17 +307,20 @@
             }
             refreshUploadingStatusUI(status);
         } else {
-            // For a file the manager has never seen, the title defaults to the file name without a
-            // lowercase ".mp4" suffix, e.g. "clip01.mp4" becomes "clip01", while "clip01.MP4"
-            // stays whole.
-            if (file != null && file.exists()) {
-                String title = file.getName();
-                if (title.endsWith(".mp4")) {
-                    title = title.substring(0, title.length() - 4);
-                }
-                titleInput.setText(title);
-            }
-            descriptInput.setText(R.string.default_description);
+            // For a file the manager has never seen, a draft saved by an earlier visit is put back
+            // first. Without one, the title defaults to the file name without a lowercase ".mp4"
+            // suffix, e.g. "clip01.mp4" becomes "clip01", while "clip01.MP4" stays whole.
+            if (!restoreDraft()) {
+                if (file != null && file.exists()) {
+                    String title = file.getName();
+                    if (title.endsWith(".mp4")) {
+                        title = title.substring(0, title.length() - 4);
+                    }
+                    titleInput.setText(title);
+                }
+                descriptInput.setText(R.string.default_description);
+            }
+            mDraftEnabled = true;
             titleInput.setEnabled(true);
             descriptInput.setEnabled(true);
             titleClear.setEnabled(true);
@@ -365,6 +377,88 @@
         }
     }
 
+    /**
+     * Parses an "id__name" value, e.g. "12__Chess", into mGameId and gameName and shows the name;
+     * returns false and changes nothing when the value is empty or does not split into two parts.
+     */
+    private boolean applyGameInfo(String gameInfo) {
+        if (!TextUtils.isEmpty(gameInfo)) {
+            String[] infos = gameInfo.split("__");
+            if (infos != null && infos.length == 2) {
+                mGameId = Integer.valueOf(infos[0]);
+                gameName = infos[1];
+                mGamename.setText(gameName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the title, description, game and cover stored by saveDraft for this file. Returns
+     * false when no draft is stored, so the caller fills in the defaults instead. A cover whose file
+     * has since been deleted is dropped.
+     */
+    private boolean restoreDraft() {
+        String flag = PreferencesUtils.getString(mContext, DRAFT_FLAG_PREFIX + fileMD5, "");
+        if (!"1".equals(flag)) {
+            return false;
+        }
+        titleInput.setText(PreferencesUtils.getString(mContext, DRAFT_TITLE_PREFIX + fileMD5, ""));
+        descriptInput.setText(PreferencesUtils.getString(mContext, DRAFT_DESC_PREFIX + fileMD5, ""));
+        applyGameInfo(PreferencesUtils.getString(mContext, DRAFT_GAME_PREFIX + fileMD5, ""));
+        String coverPath = PreferencesUtils.getString(mContext, DRAFT_COVER_PREFIX + fileMD5, "");
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            mBitmapPath = coverPath;
+            showCoverThumbnail(mBitmapPath);
+        }
+        LogUtils.d(TAG, fileMD5 + ", draft restored");
+        return true;
+    }
+
+    /**
+     * Stores the current field text, game and cover for this file while they have not been sent
+     * with an upload, so leaving the screen and coming back keeps what the user typed and picked.
+     */
+    private void saveDraft() {
+        if (!mDraftEnabled) {
+            return;
+        }
+        String gameInfo = TextUtils.isEmpty(gameName) ? "" : mGameId + "__" + gameName;
+        PreferencesUtils.putString(mContext, DRAFT_TITLE_PREFIX + fileMD5, titleInput.getText().toString());
+        PreferencesUtils.putString(mContext, DRAFT_DESC_PREFIX + fileMD5, descriptInput.getText().toString());
+        PreferencesUtils.putString(mContext, DRAFT_GAME_PREFIX + fileMD5, gameInfo);
+        PreferencesUtils.putString(mContext, DRAFT_COVER_PREFIX + fileMD5, mBitmapPath == null ? "" : mBitmapPath);
+        PreferencesUtils.putString(mContext, DRAFT_FLAG_PREFIX + fileMD5, "1");
+    }
+
+    /**
+     * Forgets the stored draft once its choices have been sent with an upload, and stops later
+     * pauses from storing it again.
+     */
+    private void clearDraft() {
+        mDraftEnabled = false;
+        PreferencesUtils.putString(mContext, DRAFT_FLAG_PREFIX + fileMD5, "");
+        PreferencesUtils.putString(mContext, DRAFT_TITLE_PREFIX + fileMD5, "");
+        PreferencesUtils.putString(mContext, DRAFT_DESC_PREFIX + fileMD5, "");
+        PreferencesUtils.putString(mContext, DRAFT_GAME_PREFIX + fileMD5, "");
+        PreferencesUtils.putString(mContext, DRAFT_COVER_PREFIX + fileMD5, "");
+    }
+
+    /**
+     * Makes an 80dp square thumbnail of the picture at the given path, rotates it by the angle that
+     * readPictureDegree reports for the file, and shows it as the picker's background at that size.
+     */
+    private void showCoverThumbnail(String path) {
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(PictureUtils.getimage(path), AndroidUtils.dip2px(mContext, 80),
+                AndroidUtils.dip2px(mContext, 80));
+        int degree = PictureUtils.readPictureDegree(path);
+        Bitmap newbitmap = PictureUtils.createStandardBitmap(bitmap, degree);
+        LayoutParams layoutParams = new LayoutParams(AndroidUtils.dip2px(mContext, 80), AndroidUtils.dip2px(mContext, 80));
+        mChoosePicture.setLayoutParams(layoutParams);
+        mChoosePicture.setBackground(PictureUtils.bitmapToDrawable(newbitmap));
+    }
+
     @Override
     public void onLoginRefresh(boolean isSuccess) {
         super.onLoginRefresh(isSuccess);
@@ -480,18 +574,20 @@
              if (AndroidUtils.isWifiConnected(this)) {
                 // 视频上传
                 shareManager.publishVideo(fileMD5, videoPath, title, description, mBitmapPath, mPid,null, 0, 0);
-                // Inputs are locked once publishing starts, which keeps the fields matching the
-                // title and description sent with the upload.
+                // Inputs are locked and any saved draft is forgotten once publishing starts, which
+                // keeps the fields matching the title and description sent with the upload.
                 titleInput.setEnabled(false);
                 descriptInput.setEnabled(false);
                 titleClear.setVisibility(View.GONE);
                 descriptClear.setVisibility(View.GONE);
+                clearDraft();
             } else if (!AndroidUtils.isWifiConnected(this) && PreferencesUtils.isNotWifiCanUpload(mContext)) {
                 shareManager.publishVideo(fileMD5, videoPath, title, description, mBitmapPath, mPid, null,0, 0);
                 titleInput.setEnabled(false);
                 descriptInput.setEnabled(false);
                 titleClear.setVisibility(View.GONE);
                 descriptClear.setVisibility(View.GONE);
+                clearDraft();
             } else {
                 ToastUtil.showToast(this, getResources().getString(R.string.network_not_wifi), Toast.LENGTH_SHORT);
                 return false;
@@ -612,6 +708,8 @@
     @Override
     protected void onPause() {
         LogUtils.d(TAG, "onPause");
+        // Keeps unsent choices for a file the manager has no record of, so a later visit restores them.
+        saveDraft();
         StatUtils.onPause(this);
         super.onPause();
     }
@@ -634,15 +732,7 @@
             if (requestCode == 0) {
                 mBitmapPath = PictureUtils.getAbsoluteImagePath(this, intent.getData());
                 System.out.println("--------------" + mBitmapPath);
-                // Makes an 80dp square thumbnail, rotates it by the angle that readPictureDegree
-                // reports for the file, and shows it as the picker's background at that same size.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(PictureUtils.getimage(mBitmapPath), AndroidUtils.dip2px(mContext, 80),
-                        AndroidUtils.dip2px(mContext, 80));
-                int degree = PictureUtils.readPictureDegree(mBitmapPath);
-                Bitmap newbitmap = PictureUtils.createStandardBitmap(bitmap, degree);
-                LayoutParams layoutParams = new LayoutParams(AndroidUtils.dip2px(mContext, 80), AndroidUtils.dip2px(mContext, 80));
-                mChoosePicture.setLayoutParams(layoutParams);
-                mChoosePicture.setBackground(PictureUtils.bitmapToDrawable(newbitmap));
+                showCoverThumbnail(mBitmapPath);
             } else {
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
